City search sends a query for every keystroke, and the list shows whichever reply arrives last. A slow reply for "a" can therefore end up under the text "ab", and a quick typist sends many queries whose answers are never drawn.

Search only after typing has paused for about 300 ms, and draw a reply only when it answers the text that is still in the field. If the text has moved on while a query is unanswered, search for the newer text afterwards. The offline message should then appear once per pause instead of once per keystroke. Nothing should be searched after the screen is destroyed.

The text watcher treats every non-empty change as a finished question. When the network is up it raises pendingSearches and calls mPresenter.searchCity with the text at once. Typing a four-letter name costs four queries, and the first three are only steps on the way to the text the user means.

The second half of the problem is in showSearchCitySuccess. It lowers the counter and returns early while the counter is still above zero or the field is empty. That tells it that no further replies are expected, but not which text the reply in hand belongs to. The comment there says as much: whichever reply arrives last is the one displayed. That is the right one only if replies come back in the order the queries went out, and nothing here guarantees that.

Take "a" followed quickly by "ab". Today both go out and the count is 2. If the reply for "ab" comes first, the count drops to 1 and that reply is skipped. The reply for "a" then brings it to 0, the field is not empty, and the cities for "a" are drawn under "ab". Tapping a row hands its name and code on under "city" and "code", so a misleading list matters beyond this screen.

The offline branch has a related gap. Suppose "a" is sent, the network drops, and the user changes the field to "b". No query goes out for "b" and the counter stays at 1. When the reply for "a" arrives, the count reaches 0, the field has text, and the results for "a" appear under "b". The counter is doing exactly what it was written to do; it just cannot answer the question that matters.

The reply callback receives only the info string, so I have no query text to compare against. Tagging each call with a number would mean changing the presenter and the view contract, which is a wider change than this screen needs. The alternative that stays inside the activity is to let only one query be outstanding. If at most one is unanswered, the next reply must be for it, and remembering its text is enough. That remembered text, runningQuery, takes the place of the counter.

A debounce alone would not be sufficient. It reduces the number of queries, but two pauses with a slow server between them would still leave two queries open, and their replies could still swap places. Allowing one query at a time without a debounce would fix the order but still send the first letter of every name. The two parts cover different weaknesses, so I want both.

For the pause I use a Handler on the main looper with one Runnable. Every text change removes the waiting Runnable, and a non-empty text posts it again with a delay of 300 ms. That is short enough to feel immediate once the user stops and long enough to swallow ordinary typing. The value is a judgement, so it sits in a named constant where it is easy to tune. The empty-state view is still hidden and the list shown on the keystroke itself, not after the pause.

When the pause ends, searchCurrentText reads the field. With no query running, it checks the network, records the text and calls the presenter. With one running, it sends nothing and sets searchDue if the field differs from the running text. If the user has typed on and then gone back to the text already being asked for, no second query is needed, so the flag stays false. Any later text change clears the flag, because a fresh pause then governs the new text.

With "a" and "ab" typed 100 ms apart, the first post is removed before it fires and only "ab" is sent. With 500 ms between them and a slow server, "a" goes out 300 ms after it is typed, and the pause for "ab" ends while it is still unanswered, so searchDue becomes true. The reply for "a" finds "ab" in the field, is not drawn, and triggers the query for "ab". Its reply matches and is drawn. In the offline case, the reply for "a" finds "b" and is dropped as well.

Clearing the field needs little extra. The waiting Runnable is removed, the flag is cleared, and the list empties at once as it does today. A reply that comes later for "a" is compared with the empty string and dropped, so the old length check is covered by the comparison. A reply that arrives when no query is recorded compares against null, which also fails to match. When a reply does match, I remove any waiting Runnable too: the user may have changed the text and changed it back, and that text has just been answered.

Failures must release the running query just as successes do, otherwise one failed request would stop every later search. showFailed therefore clears runningQuery, shows the same net_error message and writes the same log line as now, and then sends a due search if there is one. It does not read the text field unless a search is due. I care about that because the present failure path does not touch the bound views, and a failure might arrive late in the life of the screen.

The delayed Runnable brings a lifecycle concern that the immediate call does not have. The generated binding sets mCitySearchEd to null when it unbinds, probably as part of the base class teardown, so a Runnable firing afterwards could fail on the field. Overriding onDestroy to remove the Runnable and clear searchDue before calling super closes that off. I declare it public, as onPause is here, so it compiles whichever visibility the base class gives it.

There are two costs. A newer text now waits for the older query to be answered, so on a slow connection the right list may come somewhat later than if both queries ran together. I accept that in exchange for a reply that can be matched with certainty. The scheme also relies on every query getting one success or one failure. The counter relies on the same thing, since a lost reply keeps it above zero and nothing more is drawn. It is still worth checking that the presenter always reports back.

Tests should use a fake presenter and a controllable main looper. They should pin down that two quick changes give one query with the final text, that a reply for an outdated text is not drawn and is followed by a query for the current one, and that a failure does the same after its message. They should also cover a field cleared while a query is open, the offline message appearing once per pause, and no query being sent when the screen is destroyed during the pause. The opening comment and the notes about the counter describe the old rule, so they have to change with it.

@@ -1,14 +1,16 @@
 /*
- * Search screen for a city: every non-empty edit of the text field, when the network is up, sends
+ * Search screen for a city: a pause in typing, with text in the field and the network up, sends
  * a query through the presenter. Replies come back to showSearchCitySuccess or showFailed, and
  * they fill a list that the adapter displays. Tapping a row returns the area's name and code under
  * "city" and "code" with result code 1, which the address screen forwards to its own caller.
- * pendingSearches counts queries still waiting, so only the reply that brings the count to zero is
- * drawn.
+ * Only one query waits for its reply at a time. runningQuery keeps its text, so a reply is drawn
+ * only when that text is still the one in the field.
  */
 package com.telnemex.app.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,11 +49,25 @@
     public List<SearchCityBean.DataListBean> searchResults;
     public Intent intent;
     public SearchCityAdapter cityAdapter;
-    /**
-     * Goes up once for each query sent and down once for each reply, success or failure, and never
-     * drops below zero.
-     */
-    private int pendingSearches;
+    /** How long typing must rest before the text is searched, in milliseconds. */
+    private static final long SEARCH_PAUSE_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentText();
+        }
+    };
+    /**
+     * The text of the query that waits for its reply, or null when none does. At most one query
+     * waits at a time, so the next reply always belongs to this text.
+     */
+    private String runningQuery;
+    /**
+     * True when a pause ended while a query for other text was still waiting. The text in the
+     * field is then searched as soon as that query is answered.
+     */
+    private boolean searchDue;
     @BindView(R.id.toolbar_view)
     public View toolbar_view;
     @BindView(R.id.close)
@@ -105,19 +121,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every edit starts the pause again and voids a search that was due for older text.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchDue = false;
                 if (s.length() > 0) {
                     mNoDataItem.setVisibility(View.GONE);
                     mCityRecyclerView.setVisibility(View.VISIBLE);
-                    // When offline, no query is sent and the counter is not raised, so later
-                    // replies are still matched correctly.
-                    if (!CacheConfig.isNetworkAvailable()) {
-                        ToastUnil.showCenter(("请检查您的网络"));
-                    }else {
-                    pendingSearches++;
-                    mPresenter.searchCity(s.toString());}
+                    searchHandler.postDelayed(searchRunnable, SEARCH_PAUSE_MS);
                 } else {
-                    // Clearing the field empties the list at once; replies that arrive later are
-                    // dropped by the length check in showSearchCitySuccess.
+                    // Clearing the field empties the list at once; a reply that arrives later is
+                    // dropped by the text check in showSearchCitySuccess.
                     searchResults.clear();
                     cityAdapter.setItems(searchResults);
                     cityAdapter.notifyDataSetChanged();
@@ -136,18 +149,50 @@
         return R.layout.activity_search_city;
     }
 
+    /**
+     * Sends the text in the field as a query. While another query is still waiting nothing is sent,
+     * and the search is only marked as due.
+     */
+    private void searchCurrentText() {
+        String text = mCitySearchEd.getText().toString();
+        if (runningQuery != null) {
+            // Text that was changed and changed back is already being searched.
+            searchDue = !text.equals(runningQuery);
+            return;
+        }
+        // When offline, no query is sent and none is recorded as running, so the next pause can
+        // search again.
+        if (!CacheConfig.isNetworkAvailable()) {
+            ToastUnil.showCenter(("请检查您的网络"));
+            return;
+        }
+        runningQuery = text;
+        mPresenter.searchCity(text);
+    }
+
+    /**
+     * Runs the search that had to wait for the previous reply, if there is one.
+     */
+    private void sendDueSearch() {
+        if (searchDue) {
+            searchDue = false;
+            searchCurrentText();
+        }
+    }
+
     @Override
     public void showSearchCitySuccess(String info) {
         Logger.d(tag + "%s", info);
-        if (pendingSearches > 0) {
-            pendingSearches--;
-        }
-        // For example, typing "a" then "ab" raises the count to 2, the first reply lowers it to 1
-        // and is skipped, and the second lowers it to 0 and is shown. Whichever reply arrives last
-        // is the one displayed.
-        if (pendingSearches > 0 || mCitySearchEd.getText().length() == 0) {
+        String answeredQuery = runningQuery;
+        runningQuery = null;
+        // For example, when "a" is answered after the field has changed to "ab", the reply is
+        // dropped and "ab" is searched, either here or when the current pause ends.
+        if (!mCitySearchEd.getText().toString().equals(answeredQuery)) {
+            sendDueSearch();
             return;
         }
+        // The text in the field is answered now, so a pause still running has nothing to send.
+        searchHandler.removeCallbacks(searchRunnable);
         // Cleared before parsing, so new results replace the old ones instead of adding to them.
         searchResults.clear();
         try {
@@ -175,13 +220,11 @@
 
     @Override
     public void showFailed(String failed) {
-        // A failure counts as a reply, so one failed query cannot keep the counter above zero and
-        // block later results.
-        if (pendingSearches > 0) {
-            pendingSearches--;
-        }
+        // A failure counts as a reply, so one failed query cannot block later searches.
+        runningQuery = null;
         ToastUnil.showCenter(getResources().getString(R.string.net_error));
         Logger.d(tag + "%s", failed);
+        sendDueSearch();
     }
 
     @Override
@@ -199,4 +242,12 @@
         // Passing 0 for both animations turns off the transition when this screen is left.
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    public void onDestroy() {
+        // A delayed or due search must not read the text field once this screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchDue = false;
+        super.onDestroy();
+    }
 }
